When several LDAP servers are configured, a failure on one server is handled inconsistently. Logging in skips a server only if it throws an AuthenticationException. Any other runtime failure ends the login at once, so later servers are never asked. Role and permission lookups stop at the first server that throws. When a login fails on several servers, only the last failure is reported and the earlier ones are lost.

Both paths should treat a failing server the same way: skip it and ask the next one. An error should surface only when no server answers, and it should still carry every server's failure for diagnosis.

Today the realm keeps an ordered list of LDAPServerState objects and walks it twice. doGetAuthenticationInfo loops over the servers and returns the first non-null AuthenticationInfo. Inside the loop it catches AuthenticationException, remembers it in a single local authEx, and moves on. After the loop it rethrows authEx if there is one, and otherwise returns null. doGetAuthorizationInfo loops the same way but catches nothing. Its own comment says a runtime exception from one server stops the search instead of moving on to the next server.

That gives three weaknesses. The first is in authentication. A server that fails with anything other than AuthenticationException, such as a null pointer or an illegal state coming out of the query, leaves the loop at once. The servers configured after it never get a chance, even though the realm exists to offer an ordered set of fallbacks. The second is in authorization: any exception at all ends the walk, so a single unreachable first server can make role and permission checks fail for everyone. The third is that authEx is overwritten on each failure. If servers A and B both throw, only B's exception reaches the caller, and nothing about A survives, not even a debug line. Diagnosing a multi-server outage then means guessing which servers were tried.

The outcome I want is one rule for both walks. Any RuntimeException from a server is recorded and that server is skipped, exactly as if it had no answer. If a later server answers, its answer is returned. If none does and at least one failed, the realm throws the most recent failure, with every earlier failure attached to it through Throwable.addSuppressed. If none failed and none answered, authentication still returns null and authorization still returns null, as today.

I considered keeping authEx as a single field and only widening the catch. That fixes the failover but keeps discarding earlier failures. I also considered wrapping everything in a new AuthenticationException or AuthorizationException carrying a combined message. That changes the exception type callers see today: an AuthenticationException from the last server would no longer arrive as itself. Throwing the last real failure with the others suppressed keeps today's primary exception in every case that used to reach the rethrow. It only adds information. So both loops collect failures into a List<RuntimeException>, and one private static helper, combineServerFailures, picks the last entry as primary and suppresses the earlier ones into it.

The helper needs two guards. The same exception instance could in principle come back from more than one server, for instance a shared cached failure. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so the helper skips any entry identical to the primary. It also skips an entry already seen earlier in the list, which uses a subList contains check; exceptions compare by identity, so that is an identity check. If an exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

For authorization I want the failure still to escape when nobody answers, rather than turning it into null. A null AuthorizationInfo becomes an audited denial in the three-argument isPermitted and a plain false in hasRole. That would make a full outage look the same as a user with no roles. Propagating the failure is also what happens today whenever the first server throws, so callers that already deal with that exception keep seeing it. Shiro probably does not cache a null result, but I don't want a silent outage either way.

I catch RuntimeException, not Exception or Throwable. The query methods declare no checked exceptions that I rely on, and catching Error would hide things like OutOfMemoryError, which no fallback server can fix. AuthenticationException and the Shiro authorization exceptions are runtime exceptions, so the old behaviour is a strict subset of the new one.

Logging is part of making the skips visible. Each recorded failure gets a debug line naming the operation, the server's 1-based position, the server count and the exception. A separate debug line notes when authentication succeeds only after earlier servers failed. LDAPServerState probably exposes no name I can rely on, so position in the configured order is the identifier. The order is stable between init and deinit, and both loops run under the realm's lock, so servers.size() is consistent inside them. The small logServerFailure helper reads servers.size() and is only called with the lock held; I note that in its comment.

Two examples. Suppose three servers. A throws IllegalStateException, B throws AuthenticationException, and C returns an info. Today the IllegalStateException escapes from A and neither B nor C is asked. With the new lines, A and B are logged and recorded, C's info is returned, and the login succeeds. Second case: A throws AuthenticationException e1, B throws AuthenticationException e2, and C returns null. Today e2 is thrown and e1 vanishes. Now e2 is thrown, and e2.getSuppressed() holds e1. For authorization with A throwing and B returning an info, today the exception escapes; now B's info is returned and the permission check proceeds normally.

Callers will notice three things, and the task describes them. Servers after a non-authentication failure are now consulted. Authorization fails over instead of stopping. The thrown exception may carry suppressed exceptions. Nothing about ordering, the lock or the null-when-no-servers result changes. The lock is still held across the network queries; narrowing it would be a separate concurrency change with its own risks around deinit running mid-query.

Several comments become false or incomplete and need mending. The header comment says authentication rethrows the last server's AuthenticationException and is silent about authorization failures. The servers field comment describes the order as deciding who answers first; it now also decides who is tried next after a failure and what position the debug lines report. The javadocs of both doGet methods describe the old error behaviour. The comment in the three-argument isPermitted that explains a null info is still true, but it should say that a total failure now arrives as an exception from getAuthorizationInfo, so that method is never reached in that case.

No new imports are needed. ArrayList and List are already imported, and addSuppressed is in java.lang. I use SLF4J's varargs debug with the throwable last, which SLF4J treats as the exception to print.

Tests should pin down several things. An exception that is not an AuthenticationException from the first server must not stop a later server from authenticating. When every server throws, the thrown exception is the last server's and its suppressed array lists the earlier ones in server order. When one server throws and a later one returns null, that exception is still thrown. When a server throws the same instance twice, no IllegalArgumentException appears. For authorization, a throwing first server followed by an answering one must yield the second server's roles through hasRole. All servers throwing must propagate out of checkRole rather than turning into a plain UnauthorizedException.

@@ -1,8 +1,9 @@
 /*
  * Authenticates and authorizes Shiro subjects against an ordered list of LDAP servers, each
  * wrapped in an LDAPServerState built from the LDAPRealmConfig given to init. Authentication and
- * authorization walk the servers in configured order and return the first non-null answer;
- * authentication rethrows the last server's AuthenticationException only when no server answers.
+ * authorization walk the servers in configured order and return the first non-null answer; a
+ * server that throws any runtime exception is skipped, and only when no server answers is the
+ * most recent failure rethrown, carrying every earlier server's failure as a suppressed exception.
  * Each multi-item permission or role check fetches AuthorizationInfo once and reuses it for every
  * item, and permission matching is handed reflectively to the superclass's private isPermitted.
  * The flags, managers and server list are guarded by the realm's own monitor, so init, update,
@@ -55,7 +56,9 @@
 
     /**
      * Filled in configured order by init and emptied by deinit; the order decides which server
-     * answers first, and getServers hands out this live list rather than a copy.
+     * answers first and which one is tried next when a server fails, debug messages name a server
+     * by its 1-based position in this order, and getServers hands out this live list rather than
+     * a copy.
      */
     private final List<LDAPServerState> servers = new ArrayList<LDAPServerState>();
     /**
@@ -338,7 +341,8 @@
 
     private boolean isPermitted(PrincipalCollection principals, Permission permission, AuthorizationInfo info) {
         // info is null when no server returned authorization data, including when no servers are
-        // configured; that counts as an audited denial.
+        // configured; that counts as an audited denial. When every server failed instead, the
+        // failure is thrown from getAuthorizationInfo and this method is not reached.
         if (info == null) {
             AuditHelpers.auditAuthorizationFailure(getName(), principals, permission);
             return false;
@@ -465,59 +469,116 @@
     }
 
     /**
-     * Perform an authentication search in LDAP using the specified token.  If successful, valid authentication info
-     * is returned; if not null or an AuthenticationException is returned indicating that no valid authentication
-     * info could be returned.  The last exception thrown (if any) will be rethrown as the failure is being
-     * reported.
+     * Perform an authentication search in LDAP using the specified token on each server in turn.  If successful,
+     * valid authentication info is returned.  A server that throws is skipped and the next server is tried.  If no
+     * server returns info, null is returned when no server failed; otherwise the most recent failure is rethrown with
+     * every earlier server's failure attached to it as a suppressed exception.
      */
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
 
-        // Servers are tried in order and an exception from one does not stop the loop; for
-        // example, if A throws and B returns info, B's info is returned, but if A throws and B
-        // returns null, A's exception is rethrown. The lock is held during the network queries, so
+        // Servers are tried in order and a failure from one does not stop the loop; for example,
+        // if A throws and B returns info, B's info is returned, but if A throws and B returns
+        // null, A's exception is rethrown. Any runtime exception counts as a failure, not only
+        // AuthenticationException, so a server that breaks in an unexpected way does not keep the
+        // servers after it from being asked. The lock is held during the network queries, so
         // logins run one at a time and update waits for them.
-        AuthenticationException authEx = null;
-        synchronized (this) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        synchronized (this) {
+            int position = 0;
             for (LDAPServerState server : servers) {
+                position++;
                 try {
                     AuthenticationInfo ai = server.queryForAuthenticationInfo(token);
-                    if (ai != null)
+                    if (ai != null) {
+                        if (!failures.isEmpty()) {
+                            DEBUG_LOGGER.debug("LDAP realm {} authenticated on server {} of {} after {} failed server(s)", //$NON-NLS-1$
+                                getName(), position, servers.size(), failures.size());
+                        }
                         return ai;
-                } catch (AuthenticationException e) {
-                    authEx = e;
+                    }
+                } catch (RuntimeException e) {
+                    logServerFailure("authentication", position, e); //$NON-NLS-1$
+                    failures.add(e);
                 }
             }
         }
-        // Only the last exception survives, so an earlier server's failure is lost when a later
-        // server also throws.
-        if (authEx != null)
-            throw authEx;
+        // When several servers fail, the most recent failure is thrown and the earlier ones ride
+        // along as suppressed exceptions, so none of them is lost.
+        if (!failures.isEmpty())
+            throw combineServerFailures(failures);
         return null;
     }
 
     /**
      * Perform an authorization search in LDAP for the specified principals on each server in turn.  If successful,
-     * valid authorization info is returned; if not the next server is tried.  Result is cached by Shiro if caching is
+     * valid authorization info is returned; if not, or if the server throws, the next server is tried.  If no server
+     * returns info, null is returned when no server failed; otherwise the most recent failure is rethrown with every
+     * earlier server's failure attached to it as a suppressed exception.  Result is cached by Shiro if caching is
      * enabled.
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         assert principals != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "principals");
-        synchronized (this) {
-            // Exceptions are not caught here, so a runtime exception from one server stops the
-            // search instead of moving on to the next server.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        synchronized (this) {
+            // A server that throws is recorded and skipped like one that has no data for these
+            // principals, so one unreachable or misbehaving server does not hide the others.
+            int position = 0;
             for (LDAPServerState server : servers) {
-                AuthorizationInfo ai = server.queryForAuthorizationInfo(principals);
-                if (ai != null) {
-                    return ai;
+                position++;
+                try {
+                    AuthorizationInfo ai = server.queryForAuthorizationInfo(principals);
+                    if (ai != null) {
+                        return ai;
+                    }
+                } catch (RuntimeException e) {
+                    logServerFailure("authorization", position, e); //$NON-NLS-1$
+                    failures.add(e);
                 }
             }
         }
+        // A total failure is thrown rather than turned into null, so an outage of every server is
+        // not mistaken for principals that simply hold no roles.
+        if (!failures.isEmpty()) {
+            throw combineServerFailures(failures);
+        }
         return null;
     }
 
-
-
+    /**
+     * Record at debug level that a query on one server failed and the next server will be tried.
+     * Must be called with the realm's lock held, since it reads the size of the server list.
+     *
+     * @param operation the kind of query that failed
+     * @param position the 1-based position of the failing server in configured order
+     * @param failure the exception the server threw
+     */
+    private void logServerFailure(String operation, int position, RuntimeException failure) {
+        DEBUG_LOGGER.debug("LDAP realm {}: {} query failed on server {} of {}, trying the next server", //$NON-NLS-1$
+            getName(), operation, position, servers.size(), failure);
+    }
+
+    /**
+     * Combine the failures collected while walking the servers into the one that is thrown: the
+     * most recent failure is thrown, and every earlier one is attached to it as a suppressed
+     * exception, in server order, so that no server's failure is lost.
+     *
+     * @param failures the failures in server order; must not be empty
+     * @return the failure to throw
+     */
+    private static RuntimeException combineServerFailures(List<RuntimeException> failures) {
+        assert !failures.isEmpty();
+        RuntimeException primary = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            RuntimeException earlier = failures.get(i);
+            // The same instance can come back from more than one server; Throwable forbids
+            // suppressing an exception into itself, and repeating one adds nothing.
+            if (earlier != primary && !failures.subList(0, i).contains(earlier)) {
+                primary.addSuppressed(earlier);
+            }
+        }
+        return primary;
+    }
 }
